The method that (re)creates the chat content, chat group and 云邦 tables only works on a database where none of them exist yet. If the content table is already there, the call fails at once and never creates the others, so a missing group or 云邦 table can't be restored. It should create whichever of the three tables are missing, leave existing ones untouched, and not fail.

Today careteTable_ChatAd opens the writable database and runs CREATE_TABLE_CHATS, CREATE_TABLE_CHATS_GROUP and CREATE_TABLE_CHATS_YB one after another with plain CREATE TABLE. The first statement that hits an existing table throws. The catch only prints the stack trace, so every statement after it is skipped. getWritableDatabase on a fresh file runs onCreate first, and onCreate probably builds the same tables. So in the usual case the first statement fails and the method does nothing useful. It can only repair a database where T_chat_Content itself is gone, and it restores a later missing table only if every table before it is gone too.

The wanted behaviour is to create just what is missing. The code already points at how to detect that: chatAdExist scans sqlite_master for a table name. I don't want to copy its full-table scan three times, and I don't want to call chatAdExist itself. It takes writeLock, assigns and closes the shared db, and only knows one name. Calling it from inside careteTable_ChatAd would close the connection the method is still using. I will add a small private helper instead. It takes the already open SQLiteDatabase and a table name, queries sqlite_master with type='table' and name=?, returns whether a row came back, and closes its cursor in finally. It takes no lock and never touches db's lifecycle, so it is safe to call while writeLock is held.

Another option is to rewrite the CREATE constants as CREATE TABLE IF NOT EXISTS. I'm avoiding that because onCreate also uses those strings, and I don't want to touch the schema text. Each CREATE now sits behind its own existence check, using the exact names from the statements: "T_chat_Content", "T_Chat_Group" and "T_Chat_Yunbang". The comparison in sqlite_master is case-sensitive, so the spelling has to match exactly. The build-statement log line moves inside the T_chat_Content branch, so it only appears when that statement actually runs. sys_msg stays out of this method as before. The comment above the method describes the throw-and-skip behaviour, so it has to be rewritten to say that existing tables are now skipped.

Examples: on a database where all three tables exist, the current code throws "table T_chat_Content already exists", prints it, and creates nothing. With the checks, nothing is executed and nothing is printed. On a database where only T_Chat_Yunbang has been dropped, the current code still fails on the first statement and T_Chat_Yunbang is never restored. The new code skips the first two tables and creates T_Chat_Yunbang. Any exception from the helper's query still lands in the method's existing catch, and the finally still closes db.

A test should pin down three things. With all tables present, the call leaves the row counts unchanged and throws nothing. After dropping one or two of the tables, they exist again once the call returns. A second consecutive call is a no-op.

@@ -123,6 +123,20 @@
                 db = null;
             }
             return false;
+        }
+    }
+
+    /**
+     * 判断指定名称的数据表是否已存在，使用调用方已打开的数据库，不加锁也不关闭数据库
+     */
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?;", new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -205,16 +219,22 @@
      * 创建表格数据
      */
     public void careteTable_ChatAd() {
-        // Runs plain CREATE TABLE for content, group and 云邦 tables but not sys_msg. If the first
-        // table already exists, execSQL throws, the remaining statements are skipped, and the
-        // error is only printed.
+        // Creates whichever of the content, group and 云邦 tables are missing (not sys_msg).
+        // Tables that already exist are skipped, so calling this repeatedly is harmless. Other
+        // errors are only printed.
         synchronized (writeLock) {
             try {
                 db = this.getWritableDatabase();
-                Log.e("------","建表语句sql："+CREATE_TABLE_CHATS);
-                db.execSQL(CREATE_TABLE_CHATS);
-                db.execSQL(CREATE_TABLE_CHATS_GROUP);
-                db.execSQL(CREATE_TABLE_CHATS_YB);
+                if (!hasTable(db, "T_chat_Content")) {
+                    Log.e("------","建表语句sql："+CREATE_TABLE_CHATS);
+                    db.execSQL(CREATE_TABLE_CHATS);
+                }
+                if (!hasTable(db, "T_Chat_Group")) {
+                    db.execSQL(CREATE_TABLE_CHATS_GROUP);
+                }
+                if (!hasTable(db, "T_Chat_Yunbang")) {
+                    db.execSQL(CREATE_TABLE_CHATS_YB);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
